A recommendation always claims that its action belongs to its own adapter. The action adapter key is fixed when the object is created, so a recommendation that uses another adapter's action cannot be represented, and a property edit to that key reaches the files but not the object. Let the key be changed on a recommendation, both directly and through a property edit, with the object following the edit. Surrounding spaces should be dropped, and an empty value should mean the recommendation's own adapter. Callers should also be able to ask whether the action is the adapter's own. New recommendations keep today's default.

The constructor sets actionAdapterKey from getAdapter().getData().getAdapterType(), and the comment above that line says outright that the field has no setter and stays fixed for the object's life. The class can therefore only describe a recommendation whose action lives in the same adapter. Yet the key is its own field in the action block, next to actionKey and targetResourceKind, and it would hardly need to be there if it could never differ from the adapter's type.

The loss shows when an existing adapter is read in. The XML builder creates a Recommendation and then calls setActionKey and setTargetResourceKind with text taken from the action element. For the third value there is nothing to call. If the adapter's type is "MyAdapter" and the action element says "OtherAdapter", getActionAdapterKey returns "MyAdapter" today, and the describe updater copies that getter's result into its actionAdapterKey attribute. With a setter, passing "OtherAdapter" makes the getter return "OtherAdapter".

There is a second gap in updateData. It hands element and value to the adapter XML builder and then to the describe updater, but it never touches the field. A call with "actionAdapterKey" and "OtherAdapter" asks both files to take the new value while the object goes on answering "MyAdapter". Anything later produced from the object would then undo the edit. So a setter alone is not enough; the property edit has to carry the object along.

I consider a constructor parameter and decide against it. The constructor is called from several builders and from the recommendations container with three arguments, and the other two action values are already supplied through setters after construction. A setter fits that pattern, leaves each of those calls as it is, and keeps the adapter's own type as the starting value for every new recommendation.

Empty input needs a rule. A loader may well find no adapter key in an action element, and a user may clear the property. An empty key names no adapter, so null or blank falls back to the adapter's own type, which is what the object would have held anyway. Other values are trimmed, because a key with a stray space would match nothing. The same rule has to serve the setter and updateData, otherwise the object and the files could disagree about what an empty edit means, so I put it in one private method that both use.

For updateData this gives a clear before and after. With type "MyAdapter", a call with "actionAdapterKey" and two spaces currently sends the two spaces on to both the builder and the updater. Afterwards both receive "MyAdapter", and the field holds "MyAdapter" too. With "targetResourceKind" and any value, the value goes through exactly as given, because the resolving applies only when the element is the adapter key. I keep it that narrow on purpose: the property code already manages the other two fields through their setters, and changing them here as well might interfere with how it orders those calls.

The moment at which the field changes matters. If it changed before the adapter XML builder ran, a failure there would leave the object ahead of both files. If it changed only after the describe step, a failure in that step would leave the object behind the adapter XML, and an updater that reads getActionAdapterKey while working would see the old key. Setting it between the two steps means the object follows the adapter XML, which is changed first. The catch block still only logs, so a failed describe step leaves the describe file behind, as it does for every other element.

Callers also need to tell the two situations apart. The property view looks up the action by its name's position in a list, and that list probably holds only the adapter's own actions, so a foreign action would not be found there. A small query that compares the stored key with the adapter's current type lets such code decide what to show. I use Objects.equals, since the type itself might be null on an adapter that is still being filled. If the adapter's type changes after creation, the stored key does not follow, as is already the case, and the query then answers false, which is correct for what would be written.

Some work remains outside this class: the loaders have to pass the key they read, and the describe updater has to accept an actionAdapterKey attribute in updateRecommendation. The latter is probably already so, but it still has to be checked.

A test should pin the default after construction, the setter with a foreign key, with spaces around it, and with null and blank, and the query in both states. For updateData it should check that the field and both files hold the same resolved key, that another element's value passes unchanged, and that a builder that throws leaves the field at its old value.

@@ -3,7 +3,8 @@
  * through updateData. It changes the adapter XML through the adapter's builder, then the describe
  * file through its updater, after mapping the element name to an attribute name. write adds a
  * recommendation element to the adapter XML, holding its key, an optional description with the
- * nameKey, and an action block with actionKey, targetResourceKind and actionAdapterKey.
+ * nameKey, and an action block with actionKey, targetResourceKind and actionAdapterKey. The last
+ * of these names the adapter that owns the action: this adapter by default, or another one.
  */
 package com.vmware.vrops.mpe.core;
 
@@ -22,6 +23,10 @@
 
 public class Recommendation extends ManagementPackExplorerObject {
     private static final Logger logger = Logger.getLogger(Recommendation.class);
+    /**
+     * Type of the adapter that owns the action. It may differ from the type of the adapter that
+     * holds this recommendation.
+     */
     private String actionAdapterKey = "";
     private String targetResourceKind = "";
     private String actionKey = "";
@@ -41,13 +46,38 @@
     
     public Recommendation(Recommendations parent, String key, String nameKey) {
         super(parent, key, nameKey);
-        // The action adapter key is taken from the adapter's type at creation and has no setter,
-        // so it stays fixed for the object's life.
-        actionAdapterKey = getAdapter().getData().getAdapterType();
+        // Until another adapter is set, the action is taken to belong to this one.
+        actionAdapterKey = getOwnAdapterKey();
     }
     
     public String getActionAdapterKey() {
         return actionAdapterKey;
+    }
+    
+    /**
+     * Sets the adapter that owns the action. The key is trimmed; null or a blank key stands for
+     * this recommendation's own adapter. Only the object changes, the files do not.
+     */
+    public void setActionAdapterKey(String actionAdapterKey) {
+        this.actionAdapterKey = resolveActionAdapterKey(actionAdapterKey);
+    }
+    
+    /**
+     * Tells whether the action belongs to this recommendation's own adapter.
+     */
+    public boolean isOwnAdapterAction() {
+        return Objects.equals(actionAdapterKey, getOwnAdapterKey());
+    }
+    
+    private String resolveActionAdapterKey(String adapterKey) {
+        if (adapterKey == null || adapterKey.trim().isEmpty()) {
+            return getOwnAdapterKey();
+        }
+        return adapterKey.trim();
+    }
+    
+    private String getOwnAdapterKey() {
+        return getAdapter().getData().getAdapterType();
     }
     
     public String getTargetResourceKind() {
@@ -73,16 +103,23 @@
     
     /**
      * The adapter XML is changed before the describe file. If that first step throws, the describe
-     * file is left untouched and the error is only logged.
+     * file is left untouched and the error is only logged. For "actionAdapterKey" a blank value
+     * stands for the own adapter, and this object takes the new key once the adapter XML has it.
      */
     public void updateData(String element, String value) {
         try {
+            boolean isActionAdapterKey = "actionAdapterKey".equals(element);
+            String newValue = isActionAdapterKey ? resolveActionAdapterKey(value) : value;
+            
             AdapterXMLBuilder builder = getAdapter().getAdapterXMLBuilder();
-            builder.updateRecommendation(this, element, value);
+            builder.updateRecommendation(this, element, newValue);
+            if (isActionAdapterKey) {
+                actionAdapterKey = newValue;
+            }
             
             String attribute = toAttribute(element);
             DescribeUpdater updater = getAdapter().getDescribeUpdater();
-            updater.updateRecommendation(this, attribute, value);
+            updater.updateRecommendation(this, attribute, newValue);
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
